The list arrangement test only checks which iterator class each entry gets. If the factory paired the tasks with the wrong plans, lost their parameters, or returned extra entries, the test would still pass. Each entry's task id, parameters and the entry count should be checked too.

In testArrangeAndDescribeTaskPlans, the single hour plan is checked thoroughly: its task's id, its parameters and its iterator type. The four plans passed to arrangeListTaskPlan get much less. The loop only compares each entry's plan object class with the expected iterator class. It never looks at getTaskObj(). So if the entries held tasks with swapped ids, or with parameters taken from the wrong plan, nothing would fail. The loop also runs over iterators.length and never compares it with entries.size(), so extra entries returned by the factory would go unnoticed.

I want a helper next to assertNext that checks one entry completely. It casts the entry to TaskPlanEntry and the task to CountingTask, then asserts the task id, the "param=" + id parameters that plan() always sets, and the exact class of the plan object. The loop then calls this helper with the expected id for each position, "T2" through "T5", which matches the order the plans are listed in. Before the loop it asserts that entries.size() equals iterators.length.

I keep the exact class comparison the loop already uses, so no check gets looser. I leave the hour plan's lines alone, because they use instanceof HourIterator, and moving them into the helper would quietly turn that into an exact class test. Casting the task to CountingTask also checks that every list entry builds the configured task class, which the loop does not do today.

Take the week plan at index 2. Today the only check is that entries.get(2).getPlanObj().getClass() equals WeekIterator.class. With the helper, the entry must also hold a CountingTask whose getId() is "T4" and whose parameters() is "param=T4". If the factory returned five entries, the loop would still run only four times and pass today, but the new size assertion fails on 4 versus 5. The empty-list case keeps its assertNull, and the later unknown-class and description checks are unchanged.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * The entry must hold a CountingTask carrying the plan's id and the parameters plan() gives it,
+     * and a schedule iterator of exactly the given class.
+     */
+    private static void assertEntry(String id, Class iterator, Object entry) {
+        TaskPlanEntry planEntry = (TaskPlanEntry) entry;
+        CountingTask task = (CountingTask) planEntry.getTaskObj();
+        assertEquals(id, task.getId());
+        assertEquals("param=" + id, task.parameters());
+        assertEquals(iterator, planEntry.getPlanObj().getClass());
+    }
+
+    /**
      * One plan of each type must map to its own iterator class, in list order. An empty plan list
      * gives null, not an empty list, and an unknown task class throws a RuntimeException whose
      * message names the class after its first character.
@@ -136,8 +148,10 @@
             plan("T5", SchedulerConstants.MONTH_PLAN, "15", 8, 0, 0)});
         List entries = TaskPlanFactory.arrangeListTaskPlan(plans);
         Class[] iterators = {PlanOnceIterator.class, DailyIterator.class, WeekIterator.class, MonthIterator.class};
+        String[] ids = {"T2", "T3", "T4", "T5"};
+        assertEquals(iterators.length, entries.size());
         for (int i = 0; i < iterators.length; i++) {
-            assertEquals(iterators[i], ((TaskPlanEntry) entries.get(i)).getPlanObj().getClass());
+            assertEntry(ids[i], iterators[i], entries.get(i));
         }
         assertNull(TaskPlanFactory.arrangeListTaskPlan(new ArrayList()));
         hourly.setTaskClass("no.such.Task");
